When two output folders are requested within the same second for the same name, the timestamped name comes out identical. The second run then lands in the first run's folder. Each request should instead get a name that does not already exist, so earlier output is never mixed with or overwritten by later output.

`addDiroutputTime` builds a `File` under `encryptedDir` named as the given name, an underscore, and a timestamp with the pattern "yyyy.MM.dd.HH.mm.ss". The finest unit is the second. The method's own comment admits that two calls within one second produce the same folder name. Nothing checks whether that path already exists. The file-cipher view uses the returned `File` as the encryption target, so a second quick run would probably write into, or over, the first run's output.

One fix would be to add milliseconds to the pattern. That changes the look of every generated name and still does not guarantee uniqueness, so I reject it. Instead I keep the timestamped name exactly as today when it is free. Only when something of that name already exists do I append "_" plus a counter starting at 2, incrementing until `exists()` is false. Callers that never hit a collision see no difference at all.

The counter goes after the timestamp, so names still sort by time. Because `exists()` is true for files as well as directories, a plain file with the same name also counts as taken. A null `encryptedDir` still works, because `new File(null, child)` resolves relative to the working directory, and `exists()` behaves accordingly. The check is not atomic: the folder is created later by the caller, so two concurrent processes could still race. That is acceptable for this desktop flow.

I also update the comment about same-second collisions, which would otherwise be false. The javadoc gains a line on the suffix and a missing `@param encryptedDir`. A test should pin down two cases:
- With nothing present, the name is unchanged.
- With the base folder present, the result ends in "_2", and with "_2" also present, it ends in "_3".

For example, name "report.txt" at 2024.05.01.10.20.30 gives "report.txt_2024.05.01.10.20.30" today and still does when that path is free. If that folder already exists, the result today is the same existing path, while the new code returns "report.txt_2024.05.01.10.20.30_2".

@@ -78,19 +78,29 @@
 	}
 
 	/**
-	 * Append specified name with the current date_time
+	 * Append specified name with the current date_time. If a file or
+	 * directory of that name already exists in encryptedDir, a counter
+	 * suffix such as "_2" is appended until the name is free.
 	 * 
 	 * @param name
 	 *            name extended with date_time
+	 * @param encryptedDir
+	 *            parent directory of the returned File
 	 * @return the File
 	 */
 	public static File addDiroutputTime(String name, File encryptedDir) {
 		final Date now = new Date();
-		// The timestamp runs from year to second, so two calls within one second produce the same
-		// folder name.
+		// The timestamp runs from year to second; when two calls within one second would produce
+		// the same folder name, a counter suffix keeps the new name distinct from the existing one.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
 
-		File fileOut = new File(encryptedDir, name + "_" + sdf.format(now));
+		final String baseName = name + "_" + sdf.format(now);
+		File fileOut = new File(encryptedDir, baseName);
+		int count = 2;
+		while (fileOut.exists()) {
+			fileOut = new File(encryptedDir, baseName + "_" + count);
+			count++;
+		}
 		return fileOut;
 	}
 }
